The `gvl` property of the GDPR popup can be assigned at any time, but an assignment made while the popup is showing only reaches the fragment arguments. The user keeps looking at the old vendor data, and the new value appears only if the view happens to be created again. Assigning a different `gvl` to a showing popup should update what it displays straight away, without disturbing the toolbar, buttons or content. Assigning an equal value should leave the display alone, and assigning before the popup is shown must work exactly as it does today.

The public `gvl` property is a plain delegate over the fragment arguments. Its value reaches the screen in one place only: `onViewCreated` reads it once, puts it into a bundle and hands that bundle to `gvlPresenter.attach`. After that, nothing connects the property to the presenter. The property is nevertheless a public `var`, so the class invites a write that has no visible effect once the popup is up.

The result is also inconsistent. Suppose the popup is showing model A and some code assigns model B. Under the present lines the arguments hold B, reading `gvl` returns B, and the presenter still works with the bundle that carries A. If the view is then destroyed and created again, `onViewCreated` reads the arguments and the popup suddenly shows B. With the new lines the same assignment stores B, detaches the GVL presenter and attaches it to the same view with a bundle that carries B, so the property and the display agree at once.

To react to a write I need a setter, and a delegated property cannot have custom accessors. I therefore keep the delegate, with the same key and the same fallback, on a private property called `gvlArgument`, and make `gvl` a normal property whose getter and setter go through it. The name, the type and the mutability of `gvl` stay the same, so code that creates the dialog and assigns `gvl` in an `also` block still compiles. The storage under `GVL_KEY` does not change either, so arguments that have already been saved remain readable.

The setter has to know whether the presenter is attached at that moment. I could ask the fragment for its own view, but that view exists slightly before `onViewCreated` attaches the presenter, and it is still there while `onDestroyView` is detaching things. A write in either window would act on a presenter in the wrong state. A private `gvlView` field is more exact: it is set after the presenter is attached and cleared before it is detached, so a non-null value means that a refresh is safe. Clearing it also means the fragment does not hold on to a destroyed view.

For the refresh itself I reuse `detach` and `attach`, because those are the operations this class already uses on the presenter. A dedicated update method on the presenter might be smoother, but it would widen the change to another class. Attaching all the presenters again would be simpler to reason about, yet it would disturb the toolbar, buttons and content for no reason. The GVL presenter is the last one attached and the first one detached, so cycling it alone leaves the order intact, and `onDestroyView` still runs in reverse attach order.

If `gvlView` is null, the setter only writes the argument and returns. It deliberately does not read the old value first on that path. A new dialog may have no arguments yet, and although the fallback probably covers that read, there is no reason to add it to a path that works today. For a dialog that is created, given a model and then shown, the sequence is therefore the same as now: one write, followed by one read in `onViewCreated`.

While the presenter is attached, the setter remembers the previous value, writes the new one and compares the two. If A is showing and an equal A is assigned, the presenter is left alone, which avoids rebuilding the list under the user's finger. If `GvlModel` has no structural equality, the comparison falls back to identity, and the worst case is one unnecessary refresh. A model that is mutated in place and assigned again would count as unchanged, so callers should pass a new instance. Null needs no special case: going from A to null attaches the presenter with a null model, which `onViewCreated` can already do today.

The write comes before any presenter call on purpose. If storing the argument fails for some reason, the exception leaves the setter while the presenter is still attached with the old model, so the popup stays usable. The bundle is then built from `gvl` rather than from the setter's parameter, so the presenter always receives what the arguments really hold. Since a refresh touches views, an assignment to a showing popup has to happen on the main thread, and the property's comment should say so.

One thing still has to be checked in `IabGdprGvlPresenter`: that it accepts a second `attach` on the same view after `detach`. It probably copes with repeated attachment already, because a fragment's view can be created more than once, but that case normally brings a fresh view. I would also look at whether the presenter holds choices that the user has not saved yet, since a refresh could drop them.

Tests should use a mocked GVL presenter. Assigning before the view exists should cause no presenter call, and `onViewCreated` should then attach once with that model. Assigning B over A while attached should give one `detach` followed by one `attach` with B on the same view, with no further calls on the other presenters. Assigning an equal model should give no call, and assigning after `onDestroyView` should only update the argument. The teardown order deserves an assertion after a refresh as well.

@@ -3,7 +3,8 @@
  * layout. onViewCreated attaches the toolbar, buttons, content and GVL presenters, and gives the
  * buttons presenter the privacy type and the GVL presenter the gvl model, each in a bundle.
  * onDestroyView detaches them in reverse order before the base teardown runs. A back press goes to
- * the GDPR handler first.
+ * the GDPR handler first. A different gvl assigned while the popup is showing is displayed at once:
+ * only the GVL presenter is detached and attached again, the other three stay as they are.
  */
 package mobi.garlavel.privacy.gdpr
 
@@ -40,14 +41,42 @@
     lateinit var toolbarPresenter: IabGdprToolbarPresenter
 
     /**
-     * Read from and written to the fragment arguments under GVL_KEY. GvlErrorFallback maps any
-     * throwable to null, so gvl can be null.
+     * The stored gvl, kept in the fragment arguments under GVL_KEY. GvlErrorFallback maps any
+     * throwable to null, so it can be null.
      */
-    var gvl: GvlModel? by fragmentArgument(GVL_KEY, GvlErrorFallback)
+    private var gvlArgument: GvlModel? by fragmentArgument(GVL_KEY, GvlErrorFallback)
+
+    /**
+     * Read from and written to the fragment arguments, see gvlArgument. Assigning a different value
+     * while the GVL presenter is attached also displays it, so that has to be done on the main
+     * thread.
+     */
+    var gvl: GvlModel?
+        get() = gvlArgument
+        set(value) {
+            val attachedView = gvlView
+            if (attachedView == null) {
+                // Nothing to refresh, onViewCreated picks the value up from the arguments.
+                gvlArgument = value
+                return
+            }
+
+            val previous = gvlArgument
+            gvlArgument = value
+            if (value != previous) {
+                detachGvlPresenter()
+                attachGvlPresenter(attachedView)
+            }
+        }
 
     override val privacyType = PrivacyType.GDPR
 
     override val layoutRes = R.layout.dialog_privacy_gdpr_popup
+
+    /**
+     * The view the GVL presenter is attached to, or null while it is not attached.
+     */
+    private var gvlView: View? = null
 
     override fun handleBackPressed(): Boolean {
         // The || short-circuits, so the base handling runs only when the GDPR handler returns
@@ -62,21 +91,36 @@
             set("mobi.garlavel.privacy.gdpr.presenters.TYPE_KEY", privacyType)
         })
         contentPresenter.attach(view)
-        gvlPresenter.attach(view, createBundle {
-            set("mobi.garlavel.privacy.gdpr.presenters.IabGdprGvlPresenter.GVL_KEY", gvl)
-        })
+        attachGvlPresenter(view)
     }
 
     /**
      * Presenters are detached in reverse attach order, and all of them before super.onDestroyView.
      */
     override fun onDestroyView() {
-        gvlPresenter.detach()
+        detachGvlPresenter()
         contentPresenter.detach()
         buttonsPresenter.detach()
         toolbarPresenter.detach()
 
         super.onDestroyView()
+    }
+
+    /**
+     * The GVL presenter is the last one attached, so it can be detached and attached again on its
+     * own without breaking the reverse order in onDestroyView.
+     */
+    private fun attachGvlPresenter(view: View) {
+        gvlPresenter.attach(view, createBundle {
+            set("mobi.garlavel.privacy.gdpr.presenters.IabGdprGvlPresenter.GVL_KEY", gvl)
+        })
+        gvlView = view
+    }
+
+    private fun detachGvlPresenter() {
+        // Cleared first, so that a gvl assigned during the detach does not attach again.
+        gvlView = null
+        gvlPresenter.detach()
     }
 
     private object GvlErrorFallback : (Throwable?) -> GvlModel? {
